Tapping a thumbnail in the picked-images strip removes it at once, with no way back. A stray tap while scrolling or dragging loses the image's place in the slideshow order. Picking it again from the grid appends it to the end, so the user has to drag it back by hand. The strip should be able to restore the image that the most recent tap removed, in the slot it left. It should also report which image came back, so the screen can update its count. Adding a new image, or clearing the strip, should drop any pending undo.

Today a tap in `SelectedHolder.onClick` reads `getAdapterPosition()` and bounds-checks it against `items.size()`. It then calls `items.remove(position)`, notifies the removal and passes the removed item to `selectedListener.onImageSelected`. After that the adapter forgets both the item and where it stood. The only way back in is `addItem`, which always appends, calling `items.add(item)` and then `notifyItemInserted(items.size() - 1)`. In a slideshow strip the order is the product, and `getPaths()` hands it on in list order, so an accidental tap costs more than one image. It costs that image's place.

Take a concrete case. The strip holds [A, B, C] and the user taps B at position 1. The list becomes [A, C] and the listener gets B. Re-adding B from the grid goes through `addItem` and gives [A, C, B], so `getPaths()` now yields the paths in A, C, B order. With an undo that remembers slot 1, the list goes back to [A, B, C] and `notifyItemInserted(1)` animates B into its old place.

So the adapter keeps two private fields: the last tapped-out item and its position. The position starts at `RecyclerView.NO_POSITION`. `onClick` sets both right after `items.remove(position)`, before `notifyItemRemoved`. The existing comment about updating the list before notifying still holds. A public method puts the item back and returns it, or returns null when there is nothing to restore. A small boolean query lets the screen decide whether to show an undo affordance.

I keep the undo inside this adapter rather than in the activity. The adapter is the one place that knows the exact index a tap removed. The listener only receives the item, and recovering the index from the item would mean searching the list for an image that is no longer in it.

I have the undo return the restored item rather than calling `selectedListener` again. `onImageSelected` means "this image left the strip". The activity probably uses it to update its counter and the grid's selection state, so reusing it for a restore would invert its meaning. The caller can do the reverse bookkeeping with the returned item, as it already does after `addItem`.

The edge cases are mostly about state going stale. `addItem` drops the pending undo. This matters because the activity caps the strip at `maxCount` in most modes, so undoing after a fresh pick could push the count past that cap. With the reset, a restore never makes the strip longer than it was just before the tap. `clear()` drops it as well, since restoring a single image into a list the user just emptied on purpose would be surprising. A second tap overwrites the first record, so only the most recent removal can be undone. That matches the "last removal" wording and keeps the state to two fields. After the restore both fields are reset, so a second undo call returns null.

The list is shared with GalleryManager, whose release clears it in place, and `ItemTouchCallback` reorders it directly. So the list can shrink or move between a tap and the undo without this adapter knowing. I therefore clamp the insert index with `Math.min(lastRemovedPosition, items.size())`. If the strip was emptied elsewhere, the image is inserted at 0 rather than throwing `IndexOutOfBoundsException`. After a drag the slot index is honoured even though the neighbours may differ, which is the best a plain index can promise.

Nothing else changes for callers. `addItem`, `clear`, `getCount`, `getPaths` and the listener callback keep their results and timing, and the class and header comments stay true. A test should pin down four cases. Removing B from [A, B, C] and undoing yields [A, B, C] and returns B. A second undo returns null. Undo after `addItem` or `clear` returns null and leaves the list untouched. Undo after the shared list has been emptied externally inserts at 0.

@@ -37,17 +37,27 @@
     public final List<GalleryImageItem> items = GalleryManager.getInstance().getSelectedItems();
     public SelectedListener selectedListener;
 
+    /**
+     * The image most recently taken out by a tap and the slot it held, kept so that removal can be
+     * undone in place; null when there is nothing to restore.
+     */
+    private GalleryImageItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
     public void addItem(GalleryImageItem item) {
         items.add(item);
+        // A new pick drops any pending undo, so a restore can never push the strip past its limit.
+        forgetLastRemoved();
         // The new item is the last one, at index size minus one.
         notifyItemInserted(items.size() - 1);
     }
 
     public void clear() {
+        forgetLastRemoved();
         items.clear();
         notifyDataSetChanged();
     }
@@ -67,6 +77,32 @@
             paths.add(item.getUri().toString());
         }
         return paths;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the image removed by the last tap back in the slot it left, or at the end if the strip
+     * has since shrunk below that slot. Returns the restored image, or null when there is nothing
+     * to undo. The listener is not called; the caller updates its own count from the result.
+     */
+    public GalleryImageItem undoRemove() {
+        if (lastRemovedItem == null) {
+            return null;
+        }
+        GalleryImageItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, items.size());
+        forgetLastRemoved();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return item;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +139,9 @@
             // The list is changed before notifyItemRemoved so that the adapter's count already
             // matches when RecyclerView updates.
             GalleryImageItem item = items.remove(position);
+            // Remembered so undoRemove can put it back in the same slot.
+            lastRemovedItem = item;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
             if (selectedListener != null) {
                 selectedListener.onImageSelected(item);
